When an ad source never answers, the loader records a timeout but never tells its chain, so the chain can be left waiting on a dead loader. If source preparation finishes after that, an ad is still requested and its result discarded. Repeated load callbacks are also processed again.

Each load attempt should send at most one request and settle once. Results arriving during preparation don't count, and a failure is final, though a later error may still withdraw a loaded ad. A timeout should be handled like any other load failure, keeping code 501. Starting during a running load should do nothing; starting after a timeout should give a fresh attempt.

The loader has two ways for a load to go wrong, and they don't end the same way. onError2 records the source name, code, message and request time, queues the exposure event through scheduleTimeout, sets loadSuccess, clears ready and calls postLoaderFailed on the loaderGroup. onTimeout sets destroyed, clears ready, records 501 with its message and time, and queues the same event. Then it stops. The chain hears nothing, loadSuccess stays as it was, and the source name is not written into the reporter.

For a chain that moves on only when a loader reports back, that silence is the worst outcome: a source that hangs blocks longer than one that refuses. Whether the chain also has a timer of its own still has to be checked. Even if it does, the loader is the one that knows its load has expired and has already decided to ignore late results, so it should say so.

The second problem is in startSourceLoad. The timer is armed before SourceRegistry is asked to prepare the source, which is right, since a hang there should count. But both listener outcomes call loadAd without looking at anything. If preparation outlasts timeoutMillis, destroyed is already true when the listener fires, loadAd still goes out, and onAdLoaded or onError2 then returns at its first check. We spend a request whose answer can never be used.

The third is that destroyed is the only gate on results. A source that calls onAdLoaded twice passes it twice, so code 200 is recorded again, the exposure event is queued again and the chain is told again. An error followed by another error has the same effect on the failure side. The flag can say "too late" but not "already answered".

All three come from a single boolean standing in for the progress of an attempt. I could add more flags, one for "requested" and one for "answered", but then each callback needs the right combination of them and a restart has to reset them all. I prefer one small holder, LoadState, with a private phase and one method per transition. Each method returns whether the caller may go on, so every callback keeps its early-return shape and only the condition changes.

The phases are IDLE, PREPARING, REQUESTING, LOADED, FAILED and TIMED_OUT. begin opens an attempt unless one is in progress; startRequest moves from PREPARING to REQUESTING; markLoaded, markFailed and markTimedOut settle it. The timeout is posted on mainHandler, while source callbacks may probably arrive on another thread, so the methods are synchronized. If the timer and a result meet, exactly one is accepted and the other gets false.

I considered making the first result win outright, but I want one exception. An error after a successful load today clears ready, and that is worth keeping: a source that disowns an ad should not have it shown. So markFailed accepts LOADED. The reverse is refused: once an attempt has failed, the chain has been told to move on, and announcing the same loader as showable afterwards contradicts that. This does change what happens today for an error followed by a load, so any subclass that re-requests on its own, outside startSourceLoad, needs checking.

Results in IDLE stay accepted, because a subclass might load without going through startSourceLoad and its callbacks work today. Results in PREPARING are refused. No request has gone out for the current attempt at that point, so anything arriving then belongs to an earlier one. Dropping it is safe because the timer is still armed and the request still follows. A late answer from an earlier attempt that lands after the new request has gone out can't be told apart, and I accept that.

Take a source whose preparation finishes only after timeoutMillis. Under the present lines, onTimeout records 501, the chain is not called, then success runs loadAd and the eventual onAdLoaded returns because destroyed is true. Under the new lines, markTimedOut moves PREPARING to TIMED_OUT, 501 is recorded with the source name, and the chain gets postLoaderFailed. When success arrives, startRequest sees TIMED_OUT, returns false, and loadAd is not called.

Now take a source that calls onAdLoaded twice in one attempt. At present destroyed is false both times, so the whole success path runs twice. With the new check, the first call moves REQUESTING to LOADED and proceeds; the second finds LOADED, gets false and returns. If onError2 follows, markFailed moves LOADED to FAILED, ready is cleared and the chain is told, as now. A second onError2 is ignored.

For the failure ending I want one body, not a longer onTimeout that copies onError2. finishAsFailed takes an AdResult, which onError2 already has and onTimeout can build from 501 and its existing message. It still calls scheduleTimeout, so a subclass that overrides that protected method keeps its hook. The event and its code don't change; the timeout record gains the source name that the error record already carries.

Sharing that body also sets loadSuccess on a timeout. The name suggests otherwise, but the field's comment says it means a result arrived, and an error already sets it. The ad cache takes a loader only when isLoadSuccess and isReady are both true, and ready is false here, so a timed-out loader still can't be served from it. The chain reads isCallbackFailed on its loaders, probably to avoid handling one failure twice; that is worth confirming now that timeouts reach it.

Restarting needs a defined meaning too. While an attempt is preparing or requesting, a second startSourceLoad returns before arming another timer or asking for the source again. After LOADED, FAILED or TIMED_OUT, begin goes back to PREPARING and the new attempt gets its own timer. That lifts a present dead end: destroyed is never reset, so a loader that timed out once can be started again, but every result it gets is thrown away.

LoadState uses no Android types, so a plain JVM test can pin the transitions: startRequest true once and then false, markLoaded false after a timeout or a failure, markFailed true after a load, markTimedOut false after a load, begin false mid-attempt and true after any ending. At loader level, I would check with a fake chain that a timeout calls postLoaderFailed once, and that a preparation callback after the timeout never reaches loadAd. The comments that mention destroyed or describe who sets loadSuccess have to follow, or they would describe a flag that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request against one ad source and turns that source's callbacks into statistics. A
  * subclass supplies the real load and show (loadAd, showAd) plus the price, price key and source
- * name. startSourceLoad arms a main-thread timeout, asks SourceRegistry to prepare the source,
- * then calls loadAd. Each SdkListener callback updates the shared AdInfo2 reporter, hands report
+ * name. startSourceLoad opens a load attempt, arms a main-thread timeout, asks SourceRegistry to
+ * prepare the source, then calls loadAd at most once. LoadState decides which results still count
+ * for the attempt; loaded, failed and timed-out attempts are all announced to the owning chain.
+ * Each SdkListener callback updates the shared AdInfo2 reporter, hands report
  * jobs to taskRunner.runWhenReady and forwards the event to the owning AbstractAdChain when one is
  * set. setAdSource and applySourceConfig must run before startSourceLoad, and showWithActivity
  * only shows once onAdLoaded has set ready.
@@ -81,8 +83,8 @@
     protected String adUnitId;
     protected AdSourceLoader adSource;
     /**
-     * Set by both onAdLoaded and onError2, so it means a result arrived, not that the result was a
-     * success.
+     * Set by onAdLoaded, onError2 and onTimeout, so it means an attempt was settled, not that it
+     * was settled with a success.
      */
     protected boolean loadSuccess;
     private AdLoader preLoader;
@@ -94,9 +96,10 @@
     protected boolean ready;
     private AbstractAdChain loaderGroup;
     /**
-     * Set only by onTimeout; once true, late onAdLoaded and onError2 calls are ignored.
-     */
-    private boolean destroyed;
+     * Progress of the current load attempt. Every load callback asks it first and returns without
+     * side effects when the attempt no longer accepts that step.
+     */
+    private final LoadState loadState = new LoadState();
     /**
      * Elapsed-realtime clock value taken in onAdLoaded; it stays 0 until then and feeds
      * buildAdInfo's timestamp.
@@ -141,23 +144,42 @@
     }
     
     /**
-     * Fires from the handler when neither onAdLoaded nor onError2 arrived within timeoutMillis. It
-     * marks the loader destroyed and not ready, records result code 501 with the request time,
-     * then queues the same exposure event that onError2 queues.
+     * Fires from the handler when no result was accepted within timeoutMillis, whether the source
+     * was still being prepared or the ad was already requested. It ends the attempt with result
+     * code 501 along the same path as onError2, so the chain can move on.
      */
     private void onTimeout() {
-        destroyed = true;
-        ready = false;
+        if (!loadState.markTimedOut()) {
+            // A result was accepted just before the timer fired; that result stands.
+            return;
+        }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logMsg = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + adSource.getSourceType().name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        reporter.setAdSourceRequestResultCode(501);
-        reporter.setAdSourceRequestResultInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        finishAsFailed(new AdResult(501, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Common ending of a failed attempt, used by onError2 and onTimeout once loadState has accepted
+     * the failure: records the source name, code, message and request time, queues the exposure
+     * event, clears ready and lets the chain move on through postLoaderFailed.
+     */
+    private void finishAsFailed(AdResult errorInfo) {
+        reporter.setAdSource(adSource.getSourceType().getName());
+        reporter.setAdSourceRequestResultCode(errorInfo.getCode());
+        reporter.setAdSourceRequestResultInfo(errorInfo.getMessage());
         reporter.markAdSourceRequestTime();
+        // Despite its name, this queues reportExposureAsync, which sends EventReporter's exposure
+        // event for the failed request.
         scheduleTimeout();
+        loadSuccess = true;
+        ready = false;
+        if (loaderGroup != null) {
+            loaderGroup.postLoaderFailed(this);
+        }
     }
 
     /**
@@ -299,13 +321,14 @@
     public abstract void onLoad();
 
     /**
-     * Load failure from the source. Ignored after a timeout; otherwise it cancels the pending
-     * timeout, records the source name, error code, message and request time, clears ready, and
-     * lets the chain move on through postLoaderFailed.
+     * Load failure from the source. Ignored after a timeout, after an earlier failure of the same
+     * attempt and while the source is still being prepared; otherwise it cancels the pending
+     * timeout and ends the attempt through finishAsFailed. An error that follows a successful load
+     * is accepted and withdraws the loaded ad.
      */
     @Override
     public void onError2(AdResult errorInfo) {
-        if (destroyed) {
+        if (!loadState.markFailed()) {
             return;
         }
         // Removing every message, not one runnable, is enough because the timeout is the only job
@@ -318,18 +341,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         errorInfo.toString();
 
-        reporter.setAdSource(adSource.getSourceType().getName());
-        reporter.setAdSourceRequestResultCode(errorInfo.getCode());
-        reporter.setAdSourceRequestResultInfo(errorInfo.getMessage());
-        reporter.markAdSourceRequestTime();
-        // Despite its name, this queues reportExposureAsync, which sends EventReporter's exposure
-        // event for the failed request.
-        scheduleTimeout();
-        loadSuccess = true;
-        ready = false;
-        if (loaderGroup != null) {
-            loaderGroup.postLoaderFailed(this);
-        }
+        finishAsFailed(errorInfo);
     }
 
     /**
@@ -380,14 +392,15 @@
     }
 
     /**
-     * Load success from the source. Ignored after a timeout; otherwise it cancels the timeout,
-     * records result code 200 with an empty message, passes the reporter to taskRunner.startLoad,
-     * queues the exposure event, marks the loader ready with its load time and tells the chain it
-     * has a showable loader.
+     * Load success from the source. Ignored when the attempt is already settled, by a timeout, a
+     * failure or an earlier success, and while the source is still being prepared; otherwise it
+     * cancels the timeout, records result code 200 with an empty message, passes the reporter to
+     * taskRunner.startLoad, queues the exposure event, marks the loader ready with its load time
+     * and tells the chain it has a showable loader.
      */
     @Override
     public void onAdLoaded() {
-        if (destroyed) {
+        if (!loadState.markLoaded()) {
             return;
         }
         mainHandler.removeCallbacksAndMessages(null);
@@ -523,7 +536,8 @@
     /**
      * Precondition: setAdSource must have run, since the source type is read here and in every
      * callback. The timeout is armed before SourceRegistry is asked to prepare the source, so a
-     * hang in preparation also times out.
+     * hang in preparation also times out. A call made while an attempt is still running does
+     * nothing; a call made after an attempt was settled opens a new one with its own timeout.
      */
     public void startSourceLoad() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -531,14 +545,18 @@
                 + adSource.getSourceType().name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        if (!loadState.begin()) {
+            // The running attempt already has its timeout and will report its own outcome.
+            return;
+        }
         // Marks the load as timed out if no result arrives in time
         mainHandler.postDelayed(this::onTimeout, timeoutMillis);
-        // Both listener outcomes call loadAd, so the subclass load goes ahead whether or not
-        // source preparation reported success.
+        // Both listener outcomes call requestAd, so the subclass load goes ahead whether or not
+        // source preparation reported success, as long as the attempt is still open.
         SourceRegistry.getInstance().loadSource(adSource.getSourceType(), new AdSourceLoader.LoadListener() {
             @Override
             public void onError(String failMessage) {
-                loadAd();
+                requestAd();
             }
 
             @Override
@@ -547,9 +565,20 @@
                 String logMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + adSource.getSourceType().name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                loadAd();
+                requestAd();
             }
         });
+    }
+
+    /**
+     * Calls the subclass load once per attempt. Preparation that finishes after the timeout, or
+     * that reports more than one outcome, does not send another request.
+     */
+    private void requestAd() {
+        if (!loadState.startRequest()) {
+            return;
+        }
+        loadAd();
     }
 
     protected abstract void showAd(Activity activity);
@@ -647,8 +676,8 @@
 
     /**
      * Show-stage failure, unlike onError2: it stores the code and message as the impression
-     * result, queues the error event and forwards to the chain. It has no destroyed check and does
-     * not clear ready.
+     * result, queues the error event and forwards to the chain. It does not consult loadState,
+     * which covers loading only, and does not clear ready.
      */
     @Override
     public void onLoadFailed(AdResult errorInfo) {
@@ -796,4 +825,92 @@
         }
         postVideoState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Tracks one load attempt from preparation to its outcome. Each method tries a single step and
+     * returns whether it was accepted; a refused step leaves the phase as it was. The methods are
+     * synchronized because the timeout runs on the main thread while a source may call back on
+     * another one, and only one of the two may settle the attempt.
+     */
+    static final class LoadState {
+
+        private enum Phase {
+            /** No attempt was started through startSourceLoad yet. */
+            IDLE,
+            /** The source is being prepared; no ad was requested for this attempt. */
+            PREPARING,
+            /** The ad was requested and its result is awaited. */
+            REQUESTING,
+            /** The source delivered an ad. */
+            LOADED,
+            /** The source reported an error, possibly after delivering an ad. */
+            FAILED,
+            /** No result was accepted in time. */
+            TIMED_OUT
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Opens a new attempt unless one is still running.
+         */
+        synchronized boolean begin() {
+            if (isRunning()) {
+                return false;
+            }
+            phase = Phase.PREPARING;
+            return true;
+        }
+
+        /**
+         * Accepted once per attempt, and only before the attempt times out.
+         */
+        synchronized boolean startRequest() {
+            if (phase != Phase.PREPARING) {
+                return false;
+            }
+            phase = Phase.REQUESTING;
+            return true;
+        }
+
+        /**
+         * Accepts the first success of a requested ad. IDLE is accepted too, for a subclass that
+         * loads without going through startSourceLoad.
+         */
+        synchronized boolean markLoaded() {
+            if (phase != Phase.IDLE && phase != Phase.REQUESTING) {
+                return false;
+            }
+            phase = Phase.LOADED;
+            return true;
+        }
+
+        /**
+         * Accepts the same phases as markLoaded and also LOADED, because a source may withdraw an
+         * ad it has delivered. An error during PREPARING belongs to an earlier request and is
+         * refused.
+         */
+        synchronized boolean markFailed() {
+            if (phase == Phase.PREPARING || phase == Phase.FAILED || phase == Phase.TIMED_OUT) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        /**
+         * Only a running attempt can time out; a settled one keeps its outcome.
+         */
+        synchronized boolean markTimedOut() {
+            if (!isRunning()) {
+                return false;
+            }
+            phase = Phase.TIMED_OUT;
+            return true;
+        }
+
+        private boolean isRunning() {
+            return phase == Phase.PREPARING || phase == Phase.REQUESTING;
+        }
+    }
 }
